On the trip details screen, a traveller can keep the original flight or accept the replacement after a disruption, but the outcome is not tied to the answer that was sent. Another action before the response can change the confirmation text, a second answer can go out while the first is pending, and unrelated work can hide the progress overlay. Only one answer should be in flight, with further ones ignored and progress kept until it finishes. The result should describe that answer and its flight. Once the screen is closed, no dialog should follow, but a sent answer must not be aborted.

The weakness starts with `iropAction`. `handleIropAction` writes it for every action before the `when`, including `VIEW_BOARDING_PASS`, which only navigates. The observer's `onNext` reads the field later, when the network response arrives, to choose between the accepted text and the kept text. The field therefore describes the last action tapped, and that is not necessarily the action whose response has just come back.

Take a traveller who accepts the replacement flight and then opens a boarding pass before the response. Today `iropAction` goes from `ACCEPT_FLIGHT` to `VIEW_BOARDING_PASS`, the comparison in `onNext` is false, and the dialog shows `original_flight_kept_message`. That is the opposite of what was sent. With the decision carried by the request itself, the same sequence shows `flight_accepted_message`, because nothing tapped afterwards can alter it.

The second gap is that nothing stops two requests from overlapping. Both branches subscribe unconditionally, so accepting and then keeping sends `acceptProtection` followed by `keepOriginalFlight` for the same booking, and both responses write into one shared dialog. I don't know how the server resolves that, and the screen should not depend on it. With the new guard, the second tap returns before anything is sent, and only the accept request goes out.

The overlay probably blocks most taps while it is up, but it is not a reliable lock. The `else` branch, the update-trip callback and `onPnrRefreshResult` all call `hideProgress` without asking whether an IROP request is still waiting. A refresh result that arrives in the middle of an accept request therefore uncovers the screen early. Once further answers are ignored, an uncovered screen would be worse, because taps would appear to do nothing. So the guard and the overlay have to be fixed together.

I keep the pending answer as a nullable `IropDecision` on the view model. A boolean would be enough for the guard, but the enum also carries the progress text and the confirmation text. When another operation ends, `finishOtherProgress` can then put the decision's own message back, instead of leaving "updating trip" on display over an accept request. If nothing is pending, it simply calls `hideProgress`, so those three paths behave as they do now.

I leave `hideProgress` itself unconditional. The details fragment calls it directly, and I don't want to change what that call means from inside this class. The decision's own completion also uses it, after clearing the pending value. One asymmetry remains: a decision that finishes while a refresh is running still hides the overlay, exactly as `onNext` and `onError` do today. The shared dialog opens at that moment anyway, so I accept that.

For the waiting itself, I move the flow into the existing `scope` and bridge the Rx stream with `suspendCancellableCoroutine`. The smaller alternative is to pass the action into `createIropObserver` and keep the callbacks. That cures the wrong text, but the subscription would still belong to nobody, and a response arriving after the screen is gone would still touch the dialog. Cancelling the scope in `onCleared` gives that cut-off without any extra bookkeeping.

Disposing the subscription on cancellation looks tempting, but I avoid it. This request changes a booking, and disposing it could abort the call after the traveller has already confirmed. Today leaving the screen does not stop the request, and it should stay that way. The cost is that the observer, and the context reachable through it, can live until the response arrives, as they do now. What changes is that no dialog is opened with that context afterwards.

Success tracking stays inside the observer's `onNext`, ahead of the resume. An accepted request is a fact whether or not anyone is still looking, so it is counted even when the scope has been cancelled. Error tracking records the message shown to the traveller, so it moves next to the dialog in `submitIropDecision` and no longer fires after the screen closes. That is a small, deliberate change in what gets recorded.

The tracked type also becomes the right one. `onNext` currently calls `currentItinerary()`, and if that returns null it hides progress and reports nothing at all. If the current itinerary is an undisrupted A while the traveller accepts a change on B, the present code parses A's `iropType`. The new code uses the itinerary passed to the handler, so it parses B's, and the confirmation no longer depends on a fresh lookup succeeding.

Failures come back as an `IropDecisionResult.Failed` value instead of a thrown exception. The scope is built from `Dispatchers.Main` alone, so it has an ordinary job, and an exception escaping one child would cancel the banner work as well. Returning a value also avoids a broad `catch` that might swallow cancellation. The message rules move unchanged into `iropErrorMessage`: the parsed error first, then the exception's message, and `tech_diff_error` when the text is null or blank.

Timing needs some care. The request body is built before the coroutine starts, so it uses the booking as it stood at the tap. The launch uses `Dispatchers.Main.immediate`, which means a tap on the main thread subscribes at once, as the direct Rx chain does today. With a plain dispatch, closing the screen straight after the tap could cancel the coroutine before anything had been sent.

The pending value is cleared before `hideProgress` and before the dialog opens, on both outcomes. A failed request therefore does not lock the traveller out, and the next answer is accepted. If the scope is cancelled instead, the value stays set, but by then the view model is finished, so that has no effect. `IropDecision` has exactly two entries, which lets the `when` that picks the endpoint be exhaustive without an `else`.

Tests should hold the IROP response back with a subject. They should check that accept followed by a boarding pass tap yields the accepted text, that accept followed by keep calls only `acceptProtection`, and that a refresh result in between leaves `showProgress` true with the accepting message. Another case should clear the view model before the response and check that the dialog stays closed while the subscription is not disposed. A last one should fail the first request and confirm that a second answer is then sent.

@@ -5,7 +5,8 @@
  * fields that it sets. Disruption (IROP) actions either call `IropManager` through Rx and report
  * the result in a shared dialog, or navigate to another screen. Two messaging banners are fetched
  * in coroutines on a main-thread scope and published as LiveData. Progress visibility and message
- * are Compose state that the IROP, update-trip and refresh paths turn on and off.
+ * are Compose state that the IROP, update-trip and refresh paths turn on and off; an IROP request
+ * still waiting for its response keeps progress on when one of the other paths ends.
  */
 package com.cynorix.mobile.android.itineraries.mytrips.tripdetailspage.viewmodel
 
@@ -128,8 +129,9 @@
     val zaltaFenManager = ZaltaFenManager()
 
     /**
-     * Banner requests launch here on the main dispatcher; `onCleared` cancels the scope, which
-     * stops any request still running.
+     * Banner requests and IROP decisions launch here on the main dispatcher. `onCleared` cancels
+     * the scope, which stops a running banner request and drops the outcome of an IROP decision;
+     * the IROP request itself is not aborted.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val ioDispatcher = Dispatchers.IO
@@ -181,10 +183,11 @@
     private lateinit var onMessagingLinkTapped: (Link) -> Unit
 
     /**
-     * Remembered before an IROP request starts so the observer's `onNext` can choose the accepted
-     * or kept message.
-     */
-    private var iropAction: IROPHelper.IROPAction? = null
+     * The IROP decision whose response is still awaited, or null when there is none. While it is
+     * set, no further decision is sent and other operations cannot hide its progress. It is only
+     * touched on the main thread.
+     */
+    private var pendingIropDecision: IropDecision? = null
 
     /**
      * Builds a new `TripInfo` from `pnr` on every read, so it always reflects the current `pnr`
@@ -337,31 +340,14 @@
         originalItinerary: ItineraryInfo?,
         context: Context
     ) {
-        // Stored before any request is sent, because the shared observer reads it when the
-        // response arrives.
-        iropAction = iropType
-
         when (iropType) {
-            // Keeping the original flight and accepting protection send the same request body to
-            // different endpoints. The work runs on the app scheduler, and results are observed on
-            // the main thread so the Compose state and dialog are updated there.
-            IROPHelper.IROPAction.KEEP_ORIGINAL_FLIGHT -> {
-                val requestBody = buildIropRequestBody(itinerary.id)
-                showProgressMessage(StringResources.default_progress_message)
-                iropRequestManager.keepOriginalFlight(requestBody).toObservable()
-                    .subscribeOn(AppSchedulers.scheduler())
-                    .observeOn(AppSchedulers.mainThread())
-                    .subscribe(createIropObserver(context))
-            }
-
-            IROPHelper.IROPAction.ACCEPT_FLIGHT -> {
-                val requestBody = buildIropRequestBody(itinerary.id)
-                showProgressMessage(StringResources.accepting_flight_progress)
-                iropRequestManager.acceptProtection(requestBody).toObservable()
-                    .subscribeOn(AppSchedulers.scheduler())
-                    .observeOn(AppSchedulers.mainThread())
-                    .subscribe(createIropObserver(context))
-            }
+            // Both answers to a disruption go through the same submission, which lets only one of
+            // them wait for a response at a time.
+            IROPHelper.IROPAction.KEEP_ORIGINAL_FLIGHT ->
+                submitIropDecision(IropDecision.KEEP_ORIGINAL, itinerary, context)
+
+            IROPHelper.IROPAction.ACCEPT_FLIGHT ->
+                submitIropDecision(IropDecision.ACCEPT_PROTECTION, itinerary, context)
 
             // Navigation only: no request is made and progress is not shown.
             IROPHelper.IROPAction.VIEW_BOARDING_PASS -> {
@@ -405,66 +391,117 @@
             }
 
             else -> {
-                // Any other action only clears progress that may be showing.
-                hideProgress()
+                // Any other action only clears progress that may be showing, unless a decision is
+                // still waiting for its response.
+                finishOtherProgress()
             }
         }
     }
 
     /**
-     * A new observer is made per request so it can capture the calling `context` for strings and
-     * resources.
-     */
-    private fun createIropObserver(context: Context): ResponseObserver<ResponseBody> {
-        return object : ResponseObserver<ResponseBody>() {
-            override fun onNext(responseBody: ResponseBody) {
-                hideProgress()
-
-                // With no current itinerary, progress is hidden but neither tracking nor the
-                // dialog runs.
-                val itinerary = currentItinerary() ?: return
-
-                analyticsFacade().trackIropAccepted(IropType.parse(itinerary.iropType))
-
-                // Chooses the body text: "accepted" only for `ACCEPT_FLIGHT`, and "original kept"
-                // for every other stored action.
-                val titleMessage = if (iropAction == IROPHelper.IROPAction.ACCEPT_FLIGHT) StringResources.flight_accepted_message
-                else StringResources.original_flight_kept_message
-
-                iropAPIRequestStatusDialogViewModel.bodyState.value = context.getString(titleMessage)
-                iropAPIRequestStatusDialogViewModel.titleState.value = StringResources.irop_request_status_title
-                iropAPIRequestStatusDialogViewModel.showDialog()
+     * Sends one IROP decision and reports its outcome in the shared dialog. A call made while
+     * another decision is still waiting for its response is ignored.
+     */
+    private fun submitIropDecision(
+        decision: IropDecision,
+        itinerary: ItineraryInfo,
+        context: Context
+    ) {
+        if (pendingIropDecision != null) return
+
+        // Built before the coroutine starts, so it describes the booking as it was at the tap.
+        val requestBody = buildIropRequestBody(itinerary.id)
+        pendingIropDecision = decision
+        showProgressMessage(decision.progressMessage)
+
+        // The immediate dispatcher sends the request within the tap itself, so closing the screen
+        // right afterwards cannot prevent it from being sent.
+        scope.launch(Dispatchers.Main.immediate) {
+            val result = awaitIropDecision(decision, requestBody, itinerary)
+
+            // Cleared first, so that the next decision is possible after either outcome.
+            pendingIropDecision = null
+            hideProgress()
+
+            when (result) {
+                is IropDecisionResult.Confirmed -> showIropStatusDialog(
+                    StringResources.irop_request_status_title,
+                    context.getString(decision.confirmedMessage)
+                )
+
+                is IropDecisionResult.Failed -> {
+                    val message = iropErrorMessage(context, result.error)
+                    analyticsFacade().trackErrorMessage("my_trips", message)
+                    showIropStatusDialog(StringIds.irop_request_error_title, message)
+                }
             }
-
-            override fun onError(e: Throwable) {
-
-                // When the parser recognises the error, the message is built from it with
-                // localized resources; otherwise the exception's own message is used.
-                val error = NetworkErrorParser.resolve(e)
-
-                val errorResponse =
-                    if (error.isPresent) ErrorResponse.createErrorResponse(
-                        error.get(),
-                        context.resources
-                    )
-                    else ErrorResponse(e.message)
-
-                hideProgress()
-
-                // A null or blank message becomes the generic technical-difficulty text, so the
-                // dialog never shows an empty body.
-                val message = errorResponse.errorMessage?.takeIf { it.isNotBlank() }
-                    ?: context.getString(StringResources.tech_diff_error)
-
-                analyticsFacade().trackErrorMessage("my_trips", message)
-
-                iropAPIRequestStatusDialogViewModel.bodyState.value = message
-                // The error case swaps the title to the error title; because the dialog is shared,
-                // each outcome sets both title and body before showing it.
-                iropAPIRequestStatusDialogViewModel.titleState.value = StringIds.irop_request_error_title
-                iropAPIRequestStatusDialogViewModel.showDialog()
-            }
-        }
+        }
+    }
+
+    /**
+     * Both decisions send the same request body to different endpoints. The work runs on the app
+     * scheduler and the response is observed on the main thread. A failure is returned as a value,
+     * so it cannot cancel the scope shared with the banner requests.
+     */
+    private suspend fun awaitIropDecision(
+        decision: IropDecision,
+        requestBody: IropRequestBody,
+        itinerary: ItineraryInfo
+    ): IropDecisionResult = suspendCancellableCoroutine { continuation ->
+        val response = when (decision) {
+            IropDecision.KEEP_ORIGINAL ->
+                iropRequestManager.keepOriginalFlight(requestBody).toObservable()
+
+            IropDecision.ACCEPT_PROTECTION ->
+                iropRequestManager.acceptProtection(requestBody).toObservable()
+        }
+
+        // The subscription is deliberately not disposed on cancellation: the request changes the
+        // booking, so it must run to its end even when the screen is closed.
+        response
+            .subscribeOn(AppSchedulers.scheduler())
+            .observeOn(AppSchedulers.mainThread())
+            .subscribe(object : ResponseObserver<ResponseBody>() {
+                override fun onNext(responseBody: ResponseBody) {
+                    // Tracked here rather than with the dialog, so that a decision confirmed after
+                    // the screen is closed is still counted.
+                    analyticsFacade().trackIropAccepted(IropType.parse(itinerary.iropType))
+                    continuation.takeIf { it.isActive }?.resume(IropDecisionResult.Confirmed)
+                }
+
+                override fun onError(e: Throwable) {
+                    continuation.takeIf { it.isActive }?.resume(IropDecisionResult.Failed(e))
+                }
+            })
+    }
+
+    /**
+     * When the parser recognises the error, the message is built from it with localized resources;
+     * otherwise the exception's own message is used. A null or blank message becomes the generic
+     * technical-difficulty text, so the dialog never shows an empty body.
+     */
+    private fun iropErrorMessage(context: Context, e: Throwable): String {
+        val error = NetworkErrorParser.resolve(e)
+
+        val errorResponse =
+            if (error.isPresent) ErrorResponse.createErrorResponse(
+                error.get(),
+                context.resources
+            )
+            else ErrorResponse(e.message)
+
+        return errorResponse.errorMessage?.takeIf { it.isNotBlank() }
+            ?: context.getString(StringResources.tech_diff_error)
+    }
+
+    /**
+     * The dialog is shared by both outcomes, so title and body are always set together before it
+     * is shown.
+     */
+    private fun showIropStatusDialog(@StringRes title: Int, message: String) {
+        iropAPIRequestStatusDialogViewModel.bodyState.value = message
+        iropAPIRequestStatusDialogViewModel.titleState.value = title
+        iropAPIRequestStatusDialogViewModel.showDialog()
     }
 
     /**
@@ -518,7 +555,7 @@
 
     /**
      * The check-in state is null when there is no current itinerary. The callback shows the
-     * "updating trip" message or hides progress as the child requests.
+     * "updating trip" message or ends that progress as the child requests.
      */
     fun tripDetailsUpdateTripViewModel(): TripDetailsUpdateTripViewModel {
         return TripDetailsUpdateTripViewModel(
@@ -530,7 +567,7 @@
             if (showProgress) {
                 showProgressMessage(StringResources.updating_trip_progress)
             } else {
-                hideProgress()
+                finishOtherProgress()
             }
         }
     }
@@ -802,6 +839,19 @@
         _showProgress.value = false
     }
 
+    /**
+     * Ends the progress of an operation other than an IROP decision. If a decision is still
+     * waiting for its response, progress stays on and shows the decision's message again.
+     */
+    private fun finishOtherProgress() {
+        val decision = pendingIropDecision
+        if (decision != null) {
+            showProgressMessage(decision.progressMessage)
+        } else {
+            hideProgress()
+        }
+    }
+
     fun onAddToCalendarClicked() {
         _events.setValue(TripEvent.AddToCalendarClicked(pnr))
     }
@@ -861,14 +911,14 @@
     }
 
     /**
-     * A missing refresh flag counts as not refreshed. Progress is hidden after the result is
-     * handled, whether or not the refresh succeeded.
+     * A missing refresh flag counts as not refreshed. The refresh progress ends after the result
+     * is handled, whether or not the refresh succeeded; a pending IROP decision keeps its own.
      */
     fun onPnrRefreshResult(intent: Intent, activity: Activity) {
         val isRefreshed = intent.getBooleanExtra("com.cynorix.android.itinerariesRefreshed", false)
         val errorMessage = intent.getStringExtra("com.cynorix.mobile.android.errormessagepresent")
         onPNRRefreshComplete(isRefreshed, errorMessage, activity)
-        hideProgress()
+        finishOtherProgress()
     }
 
     private fun onPNRRefreshComplete(
@@ -928,9 +978,32 @@
 
     override fun onCleared() {
         // Cancelling the scope first stops banner coroutines still in flight before the view model
-        // is torn down.
+        // is torn down. An IROP request already sent runs on, but its outcome opens no dialog.
         scope.cancel()
         super.onCleared()
+    }
+
+    /**
+     * The two answers to a disruption that are sent to the server, each with the text shown while
+     * it is in progress and the text shown once it is confirmed.
+     */
+    private enum class IropDecision(
+        @StringRes val progressMessage: Int,
+        @StringRes val confirmedMessage: Int
+    ) {
+        KEEP_ORIGINAL(
+            StringResources.default_progress_message,
+            StringResources.original_flight_kept_message
+        ),
+        ACCEPT_PROTECTION(
+            StringResources.accepting_flight_progress,
+            StringResources.flight_accepted_message
+        )
+    }
+
+    private sealed class IropDecisionResult {
+        object Confirmed : IropDecisionResult()
+        class Failed(val error: Throwable) : IropDecisionResult()
     }
 
     companion object {
